Changing the game or time filter on the betting-record list keeps whatever page the user had scrolled to. After a couple of load-mores, picking another game asks for page 3 of that game, so the top of the new results is skipped and later load-mores continue from there. A filter change should restart the list at page 1, the same way pull-to-refresh does.

Today the listener drives paging through two values that must agree: the fragment's `page` counter and the page inside `recordRequest`. `onRefresh` sets both to 1, and `onLoadMore` moves both forward together. The two `onItemClick` branches touch neither. The game branch writes the new game id, calls `applyTimeFilter` and then `loadRecords`. The time branch updates `tvTime`, calls `applyTimeFilter` and then `loadRecords`. Whatever page was last loaded stays in the request. The filters change the result set, but the position within it carries over from the old set. That is the gap.

An example. Suppose the list starts at page 1 and the user pulls up twice. `onLoadMore` leaves `page` at 3 and the request at page 3. Now they tap a game. The request goes out with the new game id and page 3. The user sees the third page of a list they have never seen, and the next load-more asks for page 4. After the change, the same tap sends the new game id with page 1, `page` is back at 1, and the next load-more asks for page 2. A tap on the time list behaves the same way in both versions.

The reset already exists in `onRefresh` as two lines. I can copy those two lines into both branches. That would put the counter/request pairing in three places, and the point of that pairing is that they never drift apart. So I pull the two lines into one small private helper. `onRefresh` and both filter branches call it. What `onRefresh` sends does not change: page 1, then the load, the loading dialog and `finishRefresh`. I do not reuse `onRefresh` itself. It calls `finishRefresh` on a layout and always shows the loading dialog, and the game branch deliberately does not show the dialog. Going through `onRefresh` would change that behaviour.

Where the reset goes matters a little. I put it after `applyTimeFilter` and directly before `loadRecords` in both branches. `applyTimeFilter` probably only writes the time range into the request, but that still has to be checked. With the reset placed last, anything it does to the page is overridden. Tapping the game or time that is already selected also resets to page 1 and reloads. That reads as a fresh look at the same filter, which is reasonable. The adapter's selection, the title text, `notifyDataSetChanged` and the dialog behaviour all stay as they are. The game branch's comment describes what the load uses, so it has to mention the first page. The constructor and the four wiring sites in the fragment need nothing new.

A test should call `onLoadMore` twice and then `onItemClick` on a clickType 0 listener. It should assert that the request and the fragment's `page` are both 1 when `loadRecords` is called. It should repeat the same sequence with clickType 3. It should also confirm that `onRefresh` still issues page 1 and that `onLoadMore` after a filter change asks for page 2.

@@ -32,11 +32,18 @@
         // Both the fragment's counter and the request go back to page 1 so the reload starts at
         // the top; finishRefresh is called straight after the load is issued, so the spinner stops
         // without waiting for the result.
-        gameFragment.page = 1;
-        gameFragment.recordRequest.setPage(1);
+        resetToFirstPage();
         gameFragment.presenter.loadRecords(gameFragment.recordRequest);
         gameFragment.showLoadingDialog();
         smartRefreshLayout.finishRefresh();
+    }
+
+    // Puts the fragment's counter and the request back on page 1 together. Used by
+    // pull-to-refresh and by every filter change, since a new game or time filter means a new
+    // result set whose first page is the one to show.
+    private void resetToFirstPage() {
+        gameFragment.page = 1;
+        gameFragment.recordRequest.setPage(1);
     }
 
     public BettingGameListener(BettingGameFragment fragment, int clickType) {
@@ -64,10 +71,12 @@
                 gameFragment.gameAdapter.setSelectedPosition(index);
                 gameFragment.tvGame.setText(((GameInfo) gameFragment.gameList.get(index)).getName());
                 // The game's id is written into the request before applyTimeFilter and
-                // loadRecords, so the load uses the new game with the current time filter; unlike
-                // the time branch, this one shows no loading dialog.
+                // loadRecords, and the page goes back to 1, so the load fetches the first page of
+                // the new game with the current time filter; unlike the time branch, this one
+                // shows no loading dialog.
                 gameFragment.recordRequest.setGameId(((GameInfo) gameFragment.gameList.get(index)).getId());
                 gameFragment.applyTimeFilter();
+                resetToFirstPage();
                 gameFragment.presenter.loadRecords(gameFragment.recordRequest);
                 baseRecyclerAdapter.notifyDataSetChanged();
                 return;
@@ -79,6 +88,8 @@
                 final String tvTime = (String) gameFragment.timeOptions.get(index);
                 gameFragment.tvTime.setText(tvTime);
                 gameFragment.applyTimeFilter();
+                // A new time range also starts again from the first page.
+                resetToFirstPage();
                 gameFragment.presenter.loadRecords(gameFragment.recordRequest);
                 baseRecyclerAdapter.notifyDataSetChanged();
                 gameFragment.showLoadingDialog();
